The order-detail reply keeps the amount and the validity count only as raw text. Every caller that wants to compare, sum or show the amount, or check whether the order has a validity period, has to parse these strings itself. Each such caller also has to work out what to do with blank or malformed values.

The reply should offer the amount and the validity count as numbers, and say whether a usable validity period is present. Blank or malformed text should read as "no value" rather than throwing. The existing string getters and the parsing must stay exactly as they are.

Today the class parses one JSON object in parseBody and copies fifteen values into public String fields with optString. A missing key becomes an empty string, and a blank body leaves every field null. The field comment on totalAmount states outright that the server's amount text is kept with no rounding or unit conversion. validNum is described only as the count of validity units. Nothing in the class turns either of them into a number, so the gap is plain: the class knows which fields are numeric in meaning but hands everyone text.

The program already uses these values as strings. SdkSession copies getTotalAmount and getValidNum into its user-info object as they are, so those getters and the fields behind them must not change at all. Anything numeric has to sit beside them, not replace them.

I want typed readers that parse on each call rather than typed fields filled in parseBody. The header comment points out that the fields are public and can be overwritten directly. If I parsed once in parseBody and stored a BigDecimal, a later write to totalAmount would leave the stored number stale. Parsing inside the getter means the numeric view always matches whatever text the field holds at that moment. It also keeps parseBody untouched, including its key order and its handling of blank bodies and non-object bodies.

For the amount I reach for java.math.BigDecimal from the standard library, built from the string. That keeps the promise in the field comment that nothing is rounded. "12.50" comes back as 12.50 with scale 2, not as a double near 12.5. A double would quietly break the no-rounding statement and would be the wrong type for money anyway. The field comment gains one sentence naming the typed reader, so it stays true.

For validNum an Integer is enough. I return Integer rather than int so that "no usable value" can be null, the same convention as the amount. An int with a sentinel like -1 would collide with a server that actually sends a negative count. Integer.valueOf rejects fractions such as "1.5" and values outside the int range with NumberFormatException. I catch that and turn it into null.

Both readers share a small private static helper. It returns null when StringUtil.isBlank says the text is blank, and otherwise the trimmed text. StringUtil.isBlank is already what parseBody uses to decide whether there is a body. It probably treats null, empty and whitespace-only text alike, but that still has to be checked. If it only catches null and empty, whitespace-only text trims to "". The parse then throws NumberFormatException, which the catch turns into null, so the result is the same either way. Trimming matters because a value like " 30 " would otherwise fail Integer.valueOf.

Take an amount of "12.50" and a count of " 30 ". Under the present lines, getTotalAmount gives "12.50" and getValidNum gives " 30 ". Every caller has to decide how to parse them and what to do on failure. Under the new lines the string getters still give "12.50" and " 30 ". getTotalAmountValue gives the BigDecimal 12.50 and getValidNumValue gives 30.

A malformed or absent amount is the other case worth working through. Suppose the key is missing, so optString stored "". Or suppose the server sends "1,000.00", which BigDecimal does not accept. Today a caller doing new BigDecimal(getTotalAmount()) gets a NumberFormatException in both cases. After the change getTotalAmountValue returns null in both, and getTotalAmount still returns "" or "1,000.00" unchanged. A blank body leaves the field null; the helper sees a blank value, so the typed reader again returns null instead of failing.

Beyond the two readers, a caller most often wants one question answered: does this order carry a validity period at all? hasValidPeriod answers it. It is true only when validUnit is not blank and validNum parses to a number greater than zero. A count of "0", a negative count, a missing unit or an unparseable count all give false. I deliberately do not check validUnit against a list of known unit codes. The class does not define those codes, and guessing them would tie the SDK to values the server may not use. The method's comment says so plainly.

I considered going one step further and computing an expiry moment from orderTime, validNum and validUnit. But nothing here states the format of orderTime or the meaning of each unit code. Any such computation would rest on guesses about the server's format, which is exactly the kind of protocol assumption this class should not make. Stopping at "is there a period, and how many units" stays within what the fields themselves say.

The header comment describes the class as fifteen public string fields filled by parseBody. That remains true, so I keep it and add a few lines. They say the amount and validity count can also be read as numbers, that those readers follow direct overwrites because they parse on each call, and that blank or malformed text gives null. The only new import is java.math.BigDecimal, placed ahead of the org.json imports. All new public methods are final, like the existing getters, so subclasses cannot change how the typed views relate to the text fields.

Nothing else in the class moves. The fifteen fields, their string getters and parseBody keep their names, types and behaviour, including the JSONException for a non-object body. Every existing caller compiles and sees the same values. HttpRequests still refers to the class only by name when it submits the request.

A test should pin down several results. "12.50" yields a BigDecimal of scale 2 equal to 12.50, with no rounding. "", null and "1,000.00" all give null from getTotalAmountValue. " 30 " yields 30 from getValidNumValue, while "1.5" and "99999999999" yield null. hasValidPeriod is true for a non-blank unit with "30", and false for "0", for "-1", for a blank unit, or for a blank body. Finally, assigning a new string to the public totalAmount field after parseBody changes what getTotalAmountValue returns, which proves the view tracks the field.

@@ -3,9 +3,14 @@
  * merchant, order identity and time, amount and currency, validity period, description and
  * callback values. parseBody fills them all from one JSON object after setBody. Because the fields
  * are public as well as exposed through getters, callers can also overwrite them directly.
+ * The amount and the validity count can also be read as numbers. Those readers parse the current
+ * field text on each call, so they follow any direct overwrite, and they give null for blank or
+ * malformed text instead of throwing.
  */
 package com.brarivio.pay.sdk.http.account;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +40,7 @@
 
     /**
      * Kept as the server's amount text; no rounding or unit conversion happens here.
+     * getTotalAmountValue offers the same text as a BigDecimal, again without rounding.
      */
     public String totalAmount;
 
@@ -120,6 +126,25 @@
         return totalAmount;
     }
 
+    /**
+     * Reads totalAmount as a decimal number. The text is trimmed first and parsed exactly, so
+     * "12.50" gives 12.50 with its scale kept. Blank or non-numeric text, such as "1,000.00",
+     * gives null rather than an exception.
+     *
+     * @return the amount, or null when the field holds no usable number
+     */
+    public final BigDecimal getTotalAmountValue() {
+        String text = trimmedOrNull(totalAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getShowUrl() {
         return showUrl;
     }
@@ -132,6 +157,24 @@
         return validNum;
     }
 
+    /**
+     * Reads validNum as a whole number. The text is trimmed first; blank text, text with a
+     * fraction and text outside the int range give null.
+     *
+     * @return the number of validity units, or null when the field holds no usable number
+     */
+    public final Integer getValidNumValue() {
+        String text = trimmedOrNull(validNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getProductDesc() {
         return productDesc;
     }
@@ -144,4 +187,26 @@
         return notifyUrl;
     }
 
+    /**
+     * Tells whether the reply carries a usable validity period: a non-blank validUnit together
+     * with a validNum that parses to a number greater than zero. The unit text is not checked
+     * against any list of known units.
+     *
+     * @return true when both parts of the validity period are present and usable
+     */
+    public final boolean hasValidPeriod() {
+        Integer count = getValidNumValue();
+        return !StringUtil.isBlank(validUnit) && count != null && count.intValue() > 0;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is blank.
+     */
+    private static String trimmedOrNull(String text) {
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        return text.trim();
+    }
+
 }
